When refreshing the picture tabs fails, the failure is badly contained and hard to read. A problem with one list keeps the lists after it from being refreshed or recoloured, so neighbouring tabs can stay in the old theme. All that remains is a bare stack trace that does not say which tab or step failed, and a successful result arriving with no current list vanishes silently. One tab's failure should not affect the others, ordinary situations such as the first tab having no left neighbour should not count as errors, and real failures should be logged with a clear message. The screen must still never crash over this.

The weak point is refreshAdapterNewsList. It handles the current list, the list to its left and the list to its right inside one try block, and the single catch prints the stack trace and returns. The three lists do not depend on each other, yet they share one fate: whichever step throws first decides how much of the remaining work happens. The order is current, previous, next, so the right neighbour loses out most often.

The first tab shows this best. With four columns and currentTab at 0, the present lines refresh the current list and then call pagerAdapter.getFragment(-1). The existing comment admits to asking for -1. Whether that call returns null or throws depends on the adapter and still has to be checked. If it returns null, all is well. If it throws, control jumps to the catch and getFragment(1) is never reached, so tab 1 keeps its old rows and colours.

Under the new lines the same input goes differently. The current list is refreshed, position -1 is below zero and is passed over without a lookup, and position 1 is looked up and refreshed. Nothing is logged, because a first tab without a left neighbour is not a fault. The last tab is the mirror case: with currentTab at 3 of four pages, position 4 equals the page count and is passed over, while position 2 is handled as usual.

The second example is a real failure in the middle. Say currentTab is 1 and setTheme on the list at 0 throws. Today the catch ends the method and the list at 2 is left alone, with a trace that names neither tab. Afterwards the failure is logged as the theme of picture tab 0, and the list at 2 still gets its notifyDataSetChanged and its setTheme. That independence is the main thing I want from this work.

I also separate the two steps within one list. Notifying mAdapterNewsList and calling setTheme serve different ends, one for the rows and one for the colours, and today a throw from the first prevents the second. A list whose rows fail to update should still follow a switch to the night theme, otherwise one small problem becomes two visible ones. Separate handling also lets each message say which step went wrong.

The most obvious alternative is to keep the single try block and only improve its message. That makes the log easier to read but leaves the neighbours unrefreshed, which is the part a user would see. Another is to copy the try block three times in place. It works, but the body is already repeated three times with only the variable changed, and adding a handler to each copy makes that worse. One private method for a list and one for looking up a neighbour give each tab its own boundary.

For the upper bound I take pagerAdapter.getCount() and not the size of the column list. The positions passed to getFragment are page positions, and the adapter is the authority on how many pages exist. The two numbers are probably equal, but asking the adapter means I do not have to rely on that. The check sits in the neighbour lookup only, since the current list is already held in currentListFragment and needs no lookup here.

A refresh can also be requested before the pager exists. Today pagerAdapter is then null, the call on it throws a NullPointerException, and the catch prints it as though something had broken. Nothing has; there are simply no pages to refresh yet. I return early in that state, so the outcome is the same, without a misleading trace. The unset currentListFragment keeps its meaning too: the list step is skipped, and the neighbours are still tried around currentTab.

I keep catching Exception and do not narrow to RuntimeException. The calls to setTheme in this method sit inside a handler for Exception, so the broad type certainly compiles and keeps the present promise that nothing escapes to the caller. Narrowing would buy little here and could turn an odd failure in one list into a crash of the whole screen, which is worse than a tab with stale colours.

applyTheme has a milder form of the same trouble. Its catch swallows everything, including the ordinary case where the views or the host activity are absent. With topBar still null, a call today reaches setBackgroundColor on null and prints a trace. The new check returns first, and nothing is lost, because the saved setting is read again when the view is created. Once the views are there, an exception is a genuine fault, most likely a resource or the setting store, and is logged as a theme that could not be applied.

Returning early in applyTheme has to be safe on the path that creates the view. By then topBar has been assigned and the fragment has its activity, so getActivity() is not null and the colours are applied as before. I prefer getActivity() to isAdded(), because the need is precise: getResources() requires a host. The day and night branches themselves stay untouched, so the colours and drawables chosen are the same.

The third silent spot is in onActivityResult. For request 3 the result is forwarded only if currentListFragment is set and the code is RESULT_OK. If the code is RESULT_OK but no list is current, the result disappears. With requestCode 3, RESULT_OK and a null list, the new branch writes a warning naming the request. With a cancelled result neither branch runs, which is right, since there is nothing to deliver. I do not try to store and replay the result: that would change when a list receives it, and a warning is enough to explain the loss.

The messages need a log tag, and the public TAG is unsuitable because it is built from FragmentTopNews. Correcting it is tempting, but other code may use that string to find the fragment, so its value must stay. A private constant built from this class gives log entries the right name without disturbing anyone. Failures go out through Log.e together with the exception, so the stack trace is kept and now comes with a sentence; the dropped result uses Log.w.

A test should use a stub adapter with several pages and pin down three things: at position 0 no lookup for -1 takes place and the list at 1 is refreshed; at the last position nothing beyond the count is asked for; and a list that throws from setTheme does not keep the next from being refreshed. A further case should make the row notification fail and confirm that setTheme still runs on that list. Calling the refresh before the pager is built should return quietly. The public method keeps its name and signature, so callers need no change.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,12 @@
 	 */
 	public static final String TAG = FragmentTopNews.class.getSimpleName();
 
+	/**
+	 * Tag for log messages. TAG carries the name of another fragment and may be used elsewhere, so
+	 * it is left alone.
+	 */
+	private static final String LOG_TAG = FragmentMainPics.class.getSimpleName();
+
 	private ActionBarActivity activity;
 
 	private View rootView;
@@ -80,9 +87,14 @@
 	}
 
 	private void applyTheme() {
+		// Without views or a host there is nothing to colour yet; onCreateView reads the saved
+		// theme again.
+		if (topBar == null || getActivity() == null) {
+			return;
+		}
 		try {
-			// Same day/night switch as the news tabs but without a title bar; exceptions are
-			// printed and swallowed.
+			// Same day/night switch as the news tabs but without a title bar; a failure is logged
+			// and leaves the screen usable.
 			if (SettingDBHelper.getIsNightTheme()) {
 				topBar.setBackgroundColor(getResources().getColor(
 						R.color.bg_topbar_night));
@@ -95,7 +107,7 @@
 				tabStrip.setTabBackground(R.drawable.day_tap_bg_selector);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not apply the day/night theme to the picture tab bar", e);
 		}
 	}
 	/*********************************** Part of ViewPager ***********************************/
@@ -228,6 +240,9 @@
 			if (currentListFragment != null && resultCode == Activity.RESULT_OK) {
 				currentListFragment.onActivityResult(requestCode, resultCode,
 						data);
+			} else if (resultCode == Activity.RESULT_OK) {
+				Log.w(LOG_TAG, "Dropped the result of request " + requestCode
+						+ ": there is no current picture list");
 			}
 			break;
 		// Request 17 refreshes the lists whatever the result code.
@@ -253,40 +268,56 @@
 
 	/**********************************数据更新 *****************************************/
 	/**
-	 * 刷新当前及相邻栏目新闻列表的适配器和主题
+	 * 刷新当前及相邻栏目新闻列表的适配器和主题，某个栏目失败不影响其他栏目
 	 */
 	public void refreshAdapterNewsList() {
+		// Before setupPager has run there are no lists to refresh.
+		if (pagerAdapter == null) {
+			return;
+		}
+		refreshListFragment(currentListFragment, currentTab);
+		refreshNeighbourList(currentTab - 1);
+		refreshNeighbourList(currentTab + 1);
+	}
+
+	/**
+	 * 刷新相邻栏目的新闻列表，位置超出范围时不处理
+	 */
+	private void refreshNeighbourList(int tab) {
+		// The first and the last tab have a neighbour on one side only.
+		if (tab < 0 || tab >= pagerAdapter.getCount()) {
+			return;
+		}
+		FragmentMainNewsList listFragment;
 		try {
-			if (currentListFragment != null) {
-				if (currentListFragment.mAdapterNewsList != null) {
-					currentListFragment.mAdapterNewsList
-							.notifyDataSetChanged();
-				}
-				currentListFragment.setTheme();
+			listFragment = (FragmentMainNewsList) pagerAdapter.getFragment(tab);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not get the list of picture tab " + tab, e);
+			return;
+		}
+		refreshListFragment(listFragment, tab);
+	}
+
+	/**
+	 * 刷新单个新闻列表的适配器和主题，tab 仅用于日志
+	 */
+	private void refreshListFragment(FragmentMainNewsList listFragment, int tab) {
+		if (listFragment == null) {
+			return;
+		}
+		// Rows and theme are handled apart, so a list whose rows fail still changes colour.
+		try {
+			if (listFragment.mAdapterNewsList != null) {
+				listFragment.mAdapterNewsList.notifyDataSetChanged();
 			}
-			// Same neighbour refresh as the news tabs: at tab 0 it asks for -1 and 1, skips nulls,
-			// and ends silently on any exception.
-			FragmentMainNewsList preList = (FragmentMainNewsList) pagerAdapter
-					.getFragment(currentTab - 1);
-			if (preList != null) {
-				if (preList.mAdapterNewsList != null) {
-					preList.mAdapterNewsList.notifyDataSetChanged();
-				}
-				preList.setTheme();
-			}
-			FragmentMainNewsList nextList = (FragmentMainNewsList) pagerAdapter
-					.getFragment(currentTab + 1);
-			if (nextList != null) {
-				if (nextList.mAdapterNewsList != null) {
-					nextList.mAdapterNewsList.notifyDataSetChanged();
-				}
-				nextList.setTheme();
-			}
-
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			Log.e(LOG_TAG, "Could not refresh the rows of picture tab " + tab, e);
+		}
+		try {
+			listFragment.setTheme();
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Could not apply the theme to picture tab " + tab, e);
+		}
 	}
 
 	/**
